Session totals across nodes come out too low when more than one node fails during the same count. The first failure throws away everything gathered so far, asks the healthy nodes again, and leaves later nodes with no second attempt, so a node whose takeover has just worked still counts as zero. Each node should get its own single retry, and nodes that already answered should not be asked twice. This applies to all, active and passivated totals, which should follow one common rule. The per-node status figures must stay as they are, including -1 for an unavailable node.

The three totals, getAllSessionsSize, getActiveSessionsSize and getPassivateSessionsSize, are the same loop written three times. Each walks the pools, borrows a connector, adds the figure the session server reports, and returns the connector in finally. The only real difference is which connector method is called. When a pool throws, the catch block logs 2760, asks the pool to take over, and then, if firstTry is true, returns the result of calling the whole method again with firstTry set to false.

That recursive call is the cause of the problem. The retry is meant for the pool that has just failed, but it covers the entire sum. The partial total is dropped, every pool is visited from the start, and the one permitted retry is used up for all of them. A pool that fails for the first time during the second pass goes into the else branch, where result is added, and result is never anything but 0.

Take three nodes that hold 100, 200 and 300 sessions and are visited in that order, where the second and third each fail once and then work after takeover. Today the first pass reads 100, the second node throws, and the sum restarts. The second pass reads 100 again and 200 from the node that has taken over, then the third node throws. Its takeover is requested, but it adds 0, and the method returns 300. Nothing in the return value tells the caller that half of the sessions are missing.

With a retry that belongs to each pool, the same situation reads 100 once, fails and then reads 200, fails and then reads 300, and returns 600. The first node is asked one time instead of two. If only the second node fails and stays dead, both forms return 400, since it contributes 0 after its second failure either way; the difference is just that the first node is not asked again.

So the unit of retry has to be the pool. I want one method, countSessions, that takes a pool, its configured primary, the figure wanted and firstTry, and returns that pool's contribution. sumSessionCounts then only walks the map and adds. The three existing methods become one call each and keep their signatures, because whoever asks for a total passes a Context and a firstTry flag and must be able to go on doing so.

I considered keeping the three loops and fixing the retry inside each one. That means the same nested attempt logic three times over, and any later change to it would have to be made in all three copies. A smaller option is to carry the partial total into the recursive call, but a HashMap iterator cannot be resumed from a fresh call without passing it too, and the single firstTry flag would still be shared by all the remaining pools. Neither option puts the decision where it belongs.

To let one loop serve three figures I need a way to say which figure is wanted. The file is written in a style without generics, with casts on every map access, so I use private int constants and a small switch in readSessionCount rather than an enum or an interface with three anonymous classes. An unknown value throws IllegalArgumentException, which only a mistake inside this class could cause. The switch returns int; the active and passivated figures are already stored in int array slots, and the total of all sessions is probably int as well, which the compiler will confirm.

The order of events inside a failure matters. At present the recursive call happens inside the catch block, so the failed connector is handed back by finally only after the retry has finished. I keep exactly that order by letting countSessions call itself from its own catch block. A plain loop would return the broken connector to the pool before borrowing the next one, and whether the pool would then hand out the same connector again depends on its takeover and putConnector, so I would rather not rest on that.

The other outcomes stay as they are. A pool that gives no connector logs 2759 and adds 0 without a retry, because there was no exception. A pool without a configured primary still passes null to takeover, as the comment in the present loop says it does for pools made by getDynamicPool. A caller who passes firstTry as false still gets no retry at all: every failing pool requests takeover once and adds 0.

There is one cost to accept. If every one of n pools is dead, the present code makes n + 1 attempts, one before the restart and n after it, while the new form makes 2n. With three dead nodes that is six attempts instead of four, each of which may wait up to timeoutMilliSec for a connector. I think that is right, since the extra attempts are precisely those the later nodes are denied today, and a second attempt straight after takeover is what the retry exists for.

I also read m_connectorPools once into a local before the walk. The field can be replaced while a count is running, and the present loop takes its keys from one map and then looks each one up through the field again. Using one map for both makes a count describe a single set of pools. A pool created during the walk waits for the next count, where a restart today might happen to pick it up.

The per-node arrays from getRemoteActiveSessionSize2 and getRemotePassivatedSessionSize2 are a second pair of copies, differing only in the connector call. SessionContainerCentral reads them together with the current server names for its status report, so their length, their order and the -1 marker have to hold. I let them share one loop, listSessionCounts, and the same readSessionCount switch, so the choice of figure is made in one place for totals and arrays alike.

I deliberately do not route those arrays through countSessions. They neither ask for takeover nor retry, and they report -1 where a total adds 0. Folding them in would make reading the status move pools to another server, and it would blur the difference between an unreachable node and an empty one. Two loops with different failure rules are clearer than one loop with another flag. The class comment and the comments on the three totals describe the restart or speak of aggregation only loosely, so they need to state the retry for each pool.

A test should use fake pools with fixed counts. It should pin down that two pools failing once each still give the full sum of 600 in the example above, that a healthy pool is asked exactly once, and that a permanently dead pool is tried twice and adds 0. With firstTry false there must be a single attempt per pool. For the arrays it should check that a throwing pool gives -1 and sees no takeover. Running the totals for all three figures would also catch a wrong case in the switch.

@@ -6,7 +6,8 @@
  * unknown node get a pool created lazily. Store, fetch, find and remove calls borrow a connector
  * from the pool and return it in finally; on an exception they ask the pool to take over and retry
  * once. checkSessionServers moves pools between primary and backup, and the count methods
- * aggregate over all pools.
+ * aggregate over all pools; the session totals give every pool its own single retry, so one
+ * failing node neither restarts the sum nor uses up the retry of another.
  */
 package jeus.servlet.session;
 
@@ -36,6 +37,14 @@
      * division of maxCapacity over the primary count.
      */
     private int capacityPerServer;
+
+    /**
+     * The figures a session server can report about its sessions; readSessionCount maps each of
+     * them to the connector call that fetches it.
+     */
+    private static final int COUNT_ALL = 0;
+    private static final int COUNT_ACTIVE = 1;
+    private static final int COUNT_PASSIVATED = 2;
 
     /**
      * Static, so every instance and the static getSessionRoutingName read the same primary and
@@ -532,119 +541,25 @@
 
 
     /**
-     * Sums the counts reported by one connector per pool. On the first exception the whole sum
-     * restarts through a recursive call with firstTry false, discarding the partial total; in that
-     * pass a failing pool or one without a connector adds result, which is always 0.
+     * Sums the counts of all sessions over the pools. With firstTry true each pool that throws is
+     * asked once more after its takeover; see countSessions for what a failing pool adds.
      */
     int getAllSessionsSize(Context ctx, boolean firstTry) {
-    	int totalSessionSize = 0;
-    	Iterator it = m_connectorPools.keySet().iterator();
-    	while(it.hasNext()) {
-    		String key = (String)it.next();
-    		SessionServerConnectorPoolMulti connectorPool = (SessionServerConnectorPoolMulti)m_connectorPools.get(key);
-			// Null for pools created by getDynamicPool, and that null is what takeover then
-			// receives.
-			MultiSessionInfo pserver = (MultiSessionInfo)m_serverNames2.get(key); 
-    		SessionServerConnector connector = null;
-			HttpSessionCentral session = null;
-			int result = 0;
-			try {
-    			connector = connectorPool.getConnector(timeoutMilliSec);
-    	        if (connector != null) {
-    	            totalSessionSize += connector.getAllSessionsSize();
-    	        } else {
-    	            logger.log(2759, 1);
-    	            totalSessionSize += result;
-    	        }
-    	    } catch (Exception re) {
-    	        logger.log(2760, new String[]{connectorPool.getServerName()}, re, 1);
-    	        connectorPool.takeover(pserver, connector, ErrorMsgManager.getLocalizedString(2769), re, 2760);
-    	        if (firstTry) {
-    	        	return getAllSessionsSize(ctx, false);
-    	        } else {
-    	        	totalSessionSize += result;
-    	        }
-    	    } finally{
-    	        connectorPool.putConnector(connector);
-    	    }
-    	}        
-        return totalSessionSize;
+        return sumSessionCounts(COUNT_ALL, firstTry);
     }
     
     /**
-     * Same restart-once summing as getAllSessionsSize, over active-session counts.
+     * Same summing and retry per pool as getAllSessionsSize, over active-session counts.
      */
     int getActiveSessionsSize(Context ctx, boolean firstTry) {
-    	int totalSessionSize = 0;
-
-    	Iterator it = m_connectorPools.keySet().iterator();
-    	while(it.hasNext()) {
-    		String key = (String)it.next();
-    		SessionServerConnectorPoolMulti connectorPool = (SessionServerConnectorPoolMulti)m_connectorPools.get(key);
-			MultiSessionInfo pserver = (MultiSessionInfo)m_serverNames2.get(key);
-    		SessionServerConnector connector = null;
-			HttpSessionCentral session = null;
-			int result = 0;
-			try {
-    			connector = connectorPool.getConnector(timeoutMilliSec);
-    	        if (connector != null) {
-    	            totalSessionSize += connector.getActiveSessionsSize();
-    	        } else {
-    	            logger.log(2759, 1);
-    	            totalSessionSize += result;
-    	        }
-    	    } catch (Exception re) {
-    	        logger.log(2760, new String[]{connectorPool.getServerName()}, re, 1);
-    	        connectorPool.takeover(pserver, connector, ErrorMsgManager.getLocalizedString(2769), re, 2760);
-    	        if (firstTry) {
-    	        	return getActiveSessionsSize(ctx, false);
-    	        } else {
-    	        	totalSessionSize += result;
-    	        }
-    	    } finally{
-    	        connectorPool.putConnector(connector);
-    	    }
-    	}        
-
-        return totalSessionSize;
+        return sumSessionCounts(COUNT_ACTIVE, firstTry);
     }
     
     /**
-     * Same restart-once summing as getAllSessionsSize, over passivated-session counts.
+     * Same summing and retry per pool as getAllSessionsSize, over passivated-session counts.
      */
     int getPassivateSessionsSize(Context ctx, boolean firstTry) {
-    	int totalSessionSize = 0;
-
-    	Iterator it = m_connectorPools.keySet().iterator();
-    	while(it.hasNext()) {
-    		String key = (String)it.next();
-    		SessionServerConnectorPoolMulti connectorPool = (SessionServerConnectorPoolMulti)m_connectorPools.get(key);
-			MultiSessionInfo pserver = (MultiSessionInfo)m_serverNames2.get(key);
-    		SessionServerConnector connector = null;
-			HttpSessionCentral session = null;
-			int result = 0;
-			try {
-    			connector = connectorPool.getConnector(timeoutMilliSec);
-    	        if (connector != null) {
-    	            totalSessionSize += connector.getPassivateSessionsSize();
-    	        } else {
-    	            logger.log(2759, 1);
-    	            totalSessionSize += result;
-    	        }
-    	    } catch (Exception re) {
-    	        logger.log(2760, new String[]{connectorPool.getServerName()}, re, 1);
-    	        connectorPool.takeover(pserver, connector, ErrorMsgManager.getLocalizedString(2769), re, 2760);
-    	        if (firstTry) {
-    	        	return getPassivateSessionsSize(ctx, false);
-    	        } else {
-    	        	totalSessionSize += result;
-    	        }
-    	    } finally{
-    	        connectorPool.putConnector(connector);
-    	    }
-    	}        
-
-        return totalSessionSize;
+        return sumSessionCounts(COUNT_PASSIVATED, firstTry);
     }
     
 
@@ -712,6 +627,71 @@
             connectorPool.putConnector(connector);
         }
     }//removeSessionFromServer(String, String, boolean)
+
+    /**
+     * Adds up one of the COUNT_ figures over all pools. Every pool is counted on its own, so a
+     * failure in one leaves the figures already gathered and the retries of the others alone.
+     */
+    private int sumSessionCounts(int kind, boolean firstTry) {
+        // Read once, so keys and pools come from the same map even if getDynamicPool swaps it.
+        HashMap pools = m_connectorPools;
+        int totalSessionSize = 0;
+        Iterator it = pools.keySet().iterator();
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            SessionServerConnectorPoolMulti connectorPool = (SessionServerConnectorPoolMulti)pools.get(key);
+            // Null for pools created by getDynamicPool, and that null is what takeover then
+            // receives.
+            MultiSessionInfo pserver = (MultiSessionInfo)m_serverNames2.get(key);
+            totalSessionSize += countSessions(connectorPool, pserver, kind, firstTry);
+        }
+        return totalSessionSize;
+    }
+
+    /**
+     * Returns what one pool contributes to a total. An exception triggers takeover and, with
+     * firstTry true, one more attempt on this pool only. A pool that gives no connector, or that
+     * throws with no attempt left, contributes 0.
+     */
+    private int countSessions(SessionServerConnectorPoolMulti connectorPool, MultiSessionInfo pserver,
+            int kind, boolean firstTry) {
+        SessionServerConnector connector = null;
+        try {
+            connector = connectorPool.getConnector(timeoutMilliSec);
+            if (connector == null) {
+                logger.log(2759, 1);
+                return 0;
+            }
+            return readSessionCount(connector, kind);
+        } catch (Exception re) {
+            logger.log(2760, new String[]{connectorPool.getServerName()}, re, 1);
+            connectorPool.takeover(pserver, connector, ErrorMsgManager.getLocalizedString(2769), re, 2760);
+            if (firstTry) {
+                // The failed connector is still held here and goes back only after the retry.
+                return countSessions(connectorPool, pserver, kind, false);
+            }
+            return 0;
+        } finally{
+            connectorPool.putConnector(connector);
+        }
+    }
+
+    /**
+     * Fetches one of the COUNT_ figures over a borrowed connector; failures are left to the
+     * caller, because totals and per-node figures treat them differently.
+     */
+    private int readSessionCount(SessionServerConnector connector, int kind) throws Exception {
+        switch (kind) {
+            case COUNT_ALL:
+                return connector.getAllSessionsSize();
+            case COUNT_ACTIVE:
+                return connector.getActiveSessionsSize();
+            case COUNT_PASSIVATED:
+                return connector.getPassivateSessionsSize();
+            default:
+                throw new IllegalArgumentException("unknown session count kind: " + kind);
+        }
+    }
 
 	public boolean checkServer() { return true; };
 
@@ -792,6 +772,23 @@
 	 * threw.
 	 */
 	public int[] getRemoteActiveSessionSize2() {
+        return listSessionCounts(COUNT_ACTIVE);
+	}
+
+	/**
+	 * Same layout as getRemoteActiveSessionSize2, with passivated counts and -1 for unavailable
+	 * pools.
+	 */
+	public int[] getRemotePassivatedSessionSize2() {
+        return listSessionCounts(COUNT_PASSIVATED);
+	}
+
+	/**
+	 * Reads one of the COUNT_ figures from every pool of a map snapshot, in its iteration order.
+	 * Unlike countSessions this only observes: a failing pool is neither taken over nor retried,
+	 * and it is reported as -1 so that it differs from a node without sessions.
+	 */
+	private int[] listSessionCounts(int kind) {
         HashMap pools = m_connectorPools;
         int[] size = new int[pools.size()];
     	Iterator it = pools.values().iterator();
@@ -802,36 +799,7 @@
     		try { 
     			connector = connectorPool.getConnector(timeoutMilliSec);
     			if(connector != null){    
-                    size[i] = connector.getActiveSessionsSize();
-    			}else{
-                    size[i] = -1;
-    			}
-    		}catch (Exception e) {
-                size[i] = -1;
-    		}finally{
-	    		connectorPool.putConnector(connector);
-    		}
-			i++;
-    	}
-        return size;
-	}
-
-	/**
-	 * Same layout as getRemoteActiveSessionSize2, with passivated counts and -1 for unavailable
-	 * pools.
-	 */
-	public int[] getRemotePassivatedSessionSize2() {
-        HashMap pools = m_connectorPools;
-        int[] size = new int[pools.size()];
-    	Iterator it = pools.values().iterator();
-		int i = 0;
-    	while(it.hasNext()) {
-    		SessionServerConnectorPoolMulti connectorPool = (SessionServerConnectorPoolMulti)it.next();
-    		SessionServerConnector connector = null;
-    		try { 
-    			connector = connectorPool.getConnector(timeoutMilliSec);
-    			if(connector != null){    
-                    size[i] = connector.getPassivateSessionsSize();
+                    size[i] = readSessionCount(connector, kind);
     			}else{
                     size[i] = -1;
     			}
